The rule for splitting invoices into pages is written out twice: once where the constructor sizes the progress total, and again where `addPage` decides whether another page follows. The two agree today only because they happen to match, and a change to one could leave the progress count wrong. `addPage` also mixes row selection, view layout, bitmap drawing, JPEG encoding and PDF page building in one body, which hides its simple page-to-page flow. State the rule once and make `addPage` easy to follow. Output, callback order and progress values must stay exactly as they are.

The constructor sets `TOTAL_PROGRESS_BAR` with a ceiling division of the invoice count by `ROWS_PER_PAGE`, with a floor of one. Later, `addPage` answers nearly the same question in different terms: it posts the next page when `from + ROWS_PER_PAGE < invoices.size()`. One expression says how many pages the part has, the other says whether there is one more, and nothing ties them together. A reader has to prove for himself that they agree before touching either.

They do agree today. With 60 invoices the constructor gives (60 + 24) / 25, which is 3. In `addPage`, page 0 tests 25 < 60 and goes on, page 1 tests 50 < 60 and goes on, and page 2 tests 75 < 60 and stops. That is three pages drawn and three announced. The weakness is that this match is a coincidence of two separate formulas, so a later change to how rows are grouped could easily reach only one of them.

The cost of a mismatch falls on the progress display. `InvoiceActivity` creates its progress bar from `TOTAL_PROGRESS_BAR` right after constructing this object, and passes 1 as `firstPage`. For the 60-invoice case `onProgress(firstPage + page)` therefore reports 1, 2 and 3 against a total of 3. If the announced total and the real page sequence drifted apart, the bar would stop short or overrun, with no exception to point at the cause.

The second awkwardness is the body of `addPage` itself. Before it reports anything, it picks the rows, binds the adapter, measures and lays out the view, draws it into a bitmap, compresses that to JPEG, sizes a PDF page and paints the image on it. Only then comes the part that its role in the sequence depends on: report progress, then decide whether to post another run. That control flow is short, but it sits below a long stretch of rendering detail.

I want one private method, `pageCount()`, that holds the ceiling division. The constructor assigns its result to the static field, and `addPage` continues while `page + 1 < pageCount()`. For 60 invoices the tests become 1 < 3, 2 < 3 and 3 < 3, so the same two pages are followed by another and the third is the last. In general, `page + 1` is below the rounded-up quotient exactly when `(page + 1) * 25` is below the row count, which is the present condition.

The floor of one needs its own check, because the old continuation test has no such floor. With no invoices, the present test on page 0 is 25 < 0, which is false, so one empty page is drawn. Under the new test it is 1 < 1, also false. With 25 invoices the count is 1 and both tests stop after page 0; with 26 the count is 2 and both carry on to page 1. The boundaries line up.

It is tempting to have `addPage` compare against `TOTAL_PROGRESS_BAR` directly, since the number is already there. I reject that because the field is static and a newer instance overwrites it, as the comment beside the assignment says. An instance halfway through its pages could then take its stopping point from somebody else's invoices. The loop condition has to come from this instance's own list, and `pageCount()` reads `invoices` for that reason.

Storing the count in a final field would also work, but it would introduce a subtle difference. The present condition reads `invoices.size()` on every run, while a field would freeze it at construction. The caller probably leaves the list alone once it has handed it over, but I have no need to rely on that. Computing the count on demand costs one division per page and keeps the timing of the read as it is.

For the rendering I split along the one value that crosses the middle of the work, the bitmap. `renderPage(page)` selects the rows, binds them, lays the view out at screen width and full height, and returns the drawn bitmap. `appendPage(bitmap)` encodes it and adds a PDF page of matching proportions to the document. What remains in `addPage` is `appendPage(renderPage(page))`, the progress call and the continuation. Splitting further, say a method just for JPEG encoding, would scatter a few lines without making anything clearer.

Order matters here because `PdfBitmapCache.getBitmap` probably hands out a reused bitmap. The nested call keeps that safe: each bitmap is fully drawn, compressed and placed before `addPage` goes on to the next page. The proportions are untouched too. A 1080 by 2160 bitmap still gives a page about 595 by 1191 points, and the image still fills its media box from the lower-left corner.

The content stream and the JPEG factory can throw `IOException`, so `appendPage` declares it and the import joins the others. Both helpers are called inside the existing `try` in `addPage`, so a failure in either leaves by the same route as now. `renderPage` declares nothing, on the expectation that neither the adapter nor the bitmap cache throws a checked exception; the compiler settles that. One comment in `createPDF` credits `addPage` with measuring the view, which would become false, so it has to name `renderPage` instead.

A useful test pins the agreement rather than the formula. For 0, 25, 26 and 60 invoices it should expect totals of 1, 1, 2 and 3, and the `onProgress` calls should run from `firstPage` upward with exactly that many values. Checking that page 2 of the 60-invoice case binds rows 50 to 59 would guard the slicing as well. Since this needs an inflated view and a looper, it probably belongs in a test that has an Android environment, while the constructor's total can be checked more cheaply.

@@ -33,6 +33,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.Date;
 import java.util.List;
 
@@ -82,9 +83,8 @@
         this.gstin = gstin;
         this.yearMonths = yearMonths;
         this.invoiceType = invoiceType;
-        // Ceiling division with a floor of 1: 0 or 25 invoices give 1 page and 26 give 2. The
-        // field is static, so a newer instance overwrites it.
-        TOTAL_PROGRESS_BAR = Math.max(1, (invoices.size() + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE);
+        // The field is static, so a newer instance overwrites it.
+        TOTAL_PROGRESS_BAR = pageCount();
     }
 
     /** The folder the exports go to, as InvoiceActivity writes its Excel files. */
@@ -101,7 +101,7 @@
      */
     public void createPDF(PDFCallback callback) {
         this.callback = callback;
-        // Inflated without a window; addPage measures and lays it out by hand, so it is never
+        // Inflated without a window; renderPage measures and lays it out by hand, so it is never
         // shown.
         view = PdfCreationViewBinding.inflate(activity.getLayoutInflater());
         adapter = new InvoicePdfAdapter();
@@ -118,37 +118,12 @@
 
     private void addPage(int page) {
         try {
-            // Page p covers rows p*25 up to 25 more, clipped to the list: with 60 invoices, page 2
-            // takes rows 50 to 59.
-            int from = page * ROWS_PER_PAGE;
-            adapter.setAdapter(invoices.subList(from, Math.min(from + ROWS_PER_PAGE, invoices.size())), supplierName, gstin, yearMonths, invoiceType);
-            View root = view.getRoot();
-            int width = activity.getResources().getDisplayMetrics().widthPixels;
-            // Exact screen width and unbounded height, so the view takes the full height of all
-            // rows of the page.
-            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            root.layout(0, 0, width, root.getMeasuredHeight());
-            // The bitmap matches the laid-out size, so the draw below captures the whole page.
-            Bitmap bitmap = PdfBitmapCache.getBitmap(width, root.getMeasuredHeight());
-            root.draw(new Canvas(bitmap));
-            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-            // JPEG at quality 90 keeps page images small at some loss of sharpness.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-            // The height scales with the bitmap: a 1080 by 2160 bitmap gives a page about 595 by
-            // 1191 points, so the image fills the page without distortion.
-            PDPage pdPage = new PDPage(new PDRectangle(PAGE_WIDTH, PAGE_WIDTH * bitmap.getHeight() / bitmap.getWidth()));
-            document.addPage(pdPage);
-            // try-with-resources closes the content stream before the next page or the save; the
-            // image fills the media box from its lower-left corner.
-            try (PDPageContentStream stream = new PDPageContentStream(document, pdPage)) {
-                stream.drawImage(JPEGFactory.createFromByteArray(document, jpeg.toByteArray()), 0, 0,
-                        pdPage.getMediaBox().getWidth(), pdPage.getMediaBox().getHeight());
-            }
+            appendPage(renderPage(page));
             // Reports the running page count across all parts.
             callback.onProgress(firstPage + page);
             // More rows remain, so the next page is posted rather than called, which lets the UI
             // redraw the progress in between.
-            if (from + ROWS_PER_PAGE < invoices.size()) {
+            if (page + 1 < pageCount()) {
                 handler.post(() -> addPage(page + 1));
                 return;
             }
@@ -159,6 +134,46 @@
             callback.onCreateEveryPdfFile();
         } catch (Exception e) {
             fail(e);
+        }
+    }
+
+    /** Ceiling division with a floor of 1: 0 or 25 invoices give 1 page and 26 give 2. */
+    private int pageCount() {
+        return Math.max(1, (invoices.size() + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE);
+    }
+
+    /** Binds the rows of one page to the offscreen view and draws it at its full height. */
+    private Bitmap renderPage(int page) {
+        // Page p covers rows p*25 up to 25 more, clipped to the list: with 60 invoices, page 2
+        // takes rows 50 to 59.
+        int from = page * ROWS_PER_PAGE;
+        adapter.setAdapter(invoices.subList(from, Math.min(from + ROWS_PER_PAGE, invoices.size())), supplierName, gstin, yearMonths, invoiceType);
+        View root = view.getRoot();
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        // Exact screen width and unbounded height, so the view takes the full height of all
+        // rows of the page.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        root.layout(0, 0, width, root.getMeasuredHeight());
+        // The bitmap matches the laid-out size, so the draw below captures the whole page.
+        Bitmap bitmap = PdfBitmapCache.getBitmap(width, root.getMeasuredHeight());
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Adds one page to the document, filled by the bitmap as a JPEG image. */
+    private void appendPage(Bitmap bitmap) throws IOException {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        // JPEG at quality 90 keeps page images small at some loss of sharpness.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        // The height scales with the bitmap: a 1080 by 2160 bitmap gives a page about 595 by
+        // 1191 points, so the image fills the page without distortion.
+        PDPage pdPage = new PDPage(new PDRectangle(PAGE_WIDTH, PAGE_WIDTH * bitmap.getHeight() / bitmap.getWidth()));
+        document.addPage(pdPage);
+        // try-with-resources closes the content stream before the next page or the save; the
+        // image fills the media box from its lower-left corner.
+        try (PDPageContentStream stream = new PDPageContentStream(document, pdPage)) {
+            stream.drawImage(JPEGFactory.createFromByteArray(document, jpeg.toByteArray()), 0, 0,
+                    pdPage.getMediaBox().getWidth(), pdPage.getMediaBox().getHeight());
         }
     }
 
